The modal dialog loses content when its view is recreated. After one rotation, a user preference dialog comes back without its transparency and privacy notice links. After a second rotation, or when a rotation follows a trip to the background, the title, description, image and button label are gone too, so the user faces an empty box. A dialog should come back with everything it was built with, however often its state is saved, and its fragment arguments should still hold that content afterwards. Existing callers and the stored key names must keep working unchanged.

The content of this dialog lives in a Bundle under string keys. The with… calls write those keys, `onSaveInstanceState` copies them one by one into `outState`, and `bindArguments` reads them back. The same list of keys is therefore spelled out in three separate places, and nothing makes the three lists agree. Both symptoms come from the copying step in the middle.

The first symptom is a missing key. `withDialogType` writes `dialog_type` and `bindArguments` reads it, but `onSaveInstanceState` never copies it. When the view is bound from the saved state, `getString("dialog_type", ModalDialogType.DEFAULT.name)` finds nothing and yields `DEFAULT`, which hides the transparency link. The `privacy_notice` Term is copied faithfully, yet it has no effect, because the notice link is only handled under `USER_PREFERENCE`. The event router and the retailer rewards fragment both build their dialogs with `USER_PREFERENCE`, so this affects real screens.

The second symptom comes from `it.clear()` at the end of the save. The saved copy is good the first time, but the fragment's own arguments are now empty. Android can save the same fragment many times during its life: on each configuration change, and also when the activity merely goes to the background and returns with its views intact. Every save after the first copies from an empty bundle and produces empty strings and zeros.

Take a dialog with the title "Your offers", a nonzero button id and the type `USER_PREFERENCE`. On the first rotation the present code saves "Your offers" and the button id but no type, so the dialog returns with its title and without the transparency link. On the second rotation `arguments` is non-null but empty, so the save writes "" for the title and 0 for `image`, `description` and `button`. `bindArguments` then receives those values, and the user sees a dialog with nothing in it.

The direct remedy for the second symptom is to stop clearing the arguments. The existing comment says they are cleared so that the restore path reads only the saved copy, but `onViewCreated` already guarantees that by choosing the saved state whenever it is present. Clearing protects nothing there and destroys the source of the next save.

For the first symptom I could add one more `putString` for `dialog_type`. That would work today and would leave the same trap for the next content value, since whoever adds a with… call would again have to remember the copy list. I prefer to copy the whole bundle with `outState.putAll(it)`. The saved state then contains whatever the builder stored, and no longer `haslink`, which no with… call writes and `bindArguments` does not read.

That leaves two lists, the writers and the readers. I want them to share one definition, so I am introducing a small private class, `DialogContent`, that wraps a Bundle and exposes each value as a typed property. The key constants sit inside it, and each getter supplies the value for a missing key. The with… calls set properties, and `bindArguments` reads the same properties, so a key can no longer be misspelled on one side only.

I considered an immutable data class that is converted to a Bundle when the dialog is shown. It would be tidier in isolation, but it would turn the builder values into a snapshot. Wrapping the existing `builderArguments` keeps every with… call that stores content writing straight into the same Bundle object as now, so the timing of those writes does not change for any caller.

I also considered dropping `onSaveInstanceState` altogether, because the fragment manager keeps a fragment's arguments by itself once nobody empties them. I am keeping the copy because the restore path already reads from the saved state, and saved state from an installed version holds the content there under these keys. The cost is that the content is now stored in both the arguments and the saved state. That is three strings, a handful of integers and one optional Term, which should be small, though the size of a Term is something I would still check.

The stored format stays compatible. The constants carry exactly the present strings, from `title` through `secondary_button_text` to `dialog_type`, and the value types are the same. A saved bundle without `dialog_type` still reads as `DEFAULT`. Keys that were never set are now simply absent from the saved copy instead of being written as "" or 0, and the getters return those same values when a key is missing.

One detail needs care in `withDescription`. Today it stores a null `rewards` as null, and `bindArguments` turns that null into "". With a non-null `rewards` property I apply the empty string when writing, so `setDescription` receives the same arguments as before. A null `description` still becomes 0.

The dialog type becomes typed as well. `bindPrivacyNotice` currently takes a String and calls `valueOf` itself. Once the getter does the parsing, the function can take a `ModalDialogType` and branch on it directly. An unknown name still throws while the arguments are being bound, so the remark about `valueOf` moves next to the getter where it now applies.

With the example dialog, the first save under the new code copies the title, the button id and "USER_PREFERENCE". The rebuilt view shows the title and the transparency link, and the notice link too if a Term was supplied. The second save finds the arguments intact and writes the same values, so the result does not depend on how many saves came before. What this does not address is the listener lambdas, which cannot go into a Bundle and would not survive process death; that limitation is the same as today.

A test should build a `USER_PREFERENCE` dialog with a title, description, image, button text and privacy notice, show it, recreate the activity twice, and check after each recreation that the texts and both links are present. A second test should call the save without destroying the view, then recreate, since that covers the trip to the background. A third should bind a bundle without `dialog_type` and confirm that the transparency link stays hidden, which pins the default for older saved state.

@@ -62,9 +62,66 @@
     }
 
     /**
+     * Typed access to a bundle that holds the dialog content. The with… calls write through it and
+     * bindArguments reads through it, so every key is named only here. Each getter supplies the
+     * value used when its key is missing.
+     */
+    private class DialogContent(private val bundle: Bundle) {
+
+        var title: String
+            get() = bundle.getString(TITLE) ?: ""
+            set(value) = bundle.putString(TITLE, value)
+
+        var image: Int
+            get() = bundle.getInt(IMAGE)
+            set(value) = bundle.putInt(IMAGE, value)
+
+        var description: Int
+            get() = bundle.getInt(DESCRIPTION)
+            set(value) = bundle.putInt(DESCRIPTION, value)
+
+        var rewards: String
+            get() = bundle.getString(REWARDS) ?: ""
+            set(value) = bundle.putString(REWARDS, value)
+
+        var buttonText: Int
+            get() = bundle.getInt(BUTTON)
+            set(value) = bundle.putInt(BUTTON, value)
+
+        var secondButtonText: Int
+            get() = bundle.getInt(SECONDARY_BUTTON_TEXT)
+            set(value) = bundle.putInt(SECONDARY_BUTTON_TEXT, value)
+
+        // The safe cast gives null for a missing or differently typed value.
+        var privacyNotice: Term?
+            get() = bundle.getParcelable<Parcelable>(PRIVACY_NOTICE) as? Term
+            set(value) = bundle.putParcelable(PRIVACY_NOTICE, value)
+
+        // valueOf throws on any name that is not a ModalDialogType constant.
+        var dialogType: ModalDialogType
+            get() = ModalDialogType.valueOf(bundle.getString(DIALOG_TYPE, ModalDialogType.DEFAULT.name))
+            set(value) = bundle.putString(DIALOG_TYPE, value.name)
+
+        private companion object {
+            const val TITLE = "title"
+            const val IMAGE = "image"
+            const val DESCRIPTION = "description"
+            const val REWARDS = "rewards"
+            const val BUTTON = "button"
+            const val SECONDARY_BUTTON_TEXT = "secondary_button_text"
+            const val PRIVACY_NOTICE = "privacy_notice"
+            const val DIALOG_TYPE = "dialog_type"
+        }
+    }
+
+    /**
      * Collects builder values until show assigns this bundle as the fragment arguments.
      */
     private val builderArguments = Bundle()
+    /**
+     * The with… calls write into builderArguments through this wrapper.
+     */
+    private val builderContent = DialogContent(builderArguments)
     /**
      * Lambdas cannot go into the bundle, so they live in fields; retainInstance in onCreate keeps
      * this instance, and with it these fields, across configuration changes.
@@ -100,11 +157,9 @@
         confirmed = false
 
         // A fresh show binds from the builder arguments, and a recreation binds from the copy made
-        // in onSaveInstanceState, because that method clears the arguments.
-        when (savedInstanceState) {
-            null -> arguments?.let(::bindArguments)
-            else -> bindArguments(savedInstanceState)
-        }
+        // in onSaveInstanceState.
+        val source = savedInstanceState ?: arguments
+        source?.let(::bindArguments)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -115,43 +170,28 @@
     }
 
     /**
-     * Copies the content keys into outState, using empty strings for missing text, then clears the
-     * arguments so the restore path reads only the saved copy.
+     * Copies every argument into outState, whatever its key. The arguments themselves stay intact,
+     * because the same instance can be saved again and then needs the full content once more.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        arguments?.let {
-            outState.run {
-                putString("title", it.getString("title") ?: "")
-                putInt("image", it.getInt("image"))
-                putInt("description", it.getInt("description"))
-                putInt("button", it.getInt("button"))
-                putString("rewards", it.getString("rewards") ?: "")
-                putBoolean("haslink", it.getBoolean("haslink"))
-                putInt("secondary_button_text", it.getInt("secondary_button_text"))
-                // The Term is copied only when present, because the safe cast gives null for a
-                // missing or differently typed value.
-                val term = it.getParcelable<Parcelable>("privacy_notice") as? Term
-                if (term != null) putParcelable("privacy_notice", term)
-            }
-            it.clear()
-        }
-    }
-
-    /**
-     * Fills each view from the bundle, then wires the buttons from the retained lambdas; a null
-     * bundle does nothing. A missing dialog_type falls back to DEFAULT, which hides the
-     * transparency link.
-     */
-    private fun bindArguments(bundle: Bundle?) = bundle?.run {
-        setImage(getInt("image"))
-        setTitle(getString("title") ?: "")
-        setDescription(getInt("description"), getString("rewards") ?: "")
-        setButtonText(getInt("button"))
-        bindPrivacyNotice(getString("dialog_type", ModalDialogType.DEFAULT.name), getParcelable<Parcelable>("privacy_notice") as? Term)
+        arguments?.let { outState.putAll(it) }
+    }
+
+    /**
+     * Fills each view from the bundle, then wires the buttons from the retained lambdas. A missing
+     * dialog_type falls back to DEFAULT, which hides the transparency link.
+     */
+    private fun bindArguments(bundle: Bundle) {
+        val content = DialogContent(bundle)
+        setImage(content.image)
+        setTitle(content.title)
+        setDescription(content.description, content.rewards)
+        setButtonText(content.buttonText)
+        bindPrivacyNotice(content.dialogType, content.privacyNotice)
         bindPrimaryListener(primaryListener)
         setDismissListener(secondaryListener)
-        setSecondButtonText(getInt("secondary_button_text"))
+        setSecondButtonText(content.secondButtonText)
         // The second button is shown and wired only when a cancel action was supplied.
         pendingCancelAction?.let { bindSecondButton(it, secondaryListener) }
     }
@@ -207,10 +247,9 @@
     /**
      * Only USER_PREFERENCE shows the transparency link, which logs a screen toggle and opens the
      * statement in a browser. The retailer notice link appears only when a Term is supplied.
-     * valueOf throws on any name that is not a ModalDialogType constant.
-     */
-    private fun bindPrivacyNotice(dialogType: String, privacyNotice: Term?) {
-        when (ModalDialogType.valueOf(dialogType)) {
+     */
+    private fun bindPrivacyNotice(dialogType: ModalDialogType, privacyNotice: Term?) {
+        when (dialogType) {
             ModalDialogType.USER_PREFERENCE -> {
                 requireView().findViewById<AppCompatTextView>(R.id.link_dialog).showView()
                 requireView().findViewById<AppCompatTextView>(R.id.link_dialog).underlineFullText()
@@ -302,24 +341,24 @@
     // Enables fluent calls such that: myDialogBuilder.with{ x }.with { y }.show(...)
 
     fun withTitle(title: String) = this.also {
-        builderArguments.putString("title", title)
+        builderContent.title = title
     }
 
     fun withDescription(@StringRes description: Int? = null, rewards: String? = null) = this.also {
-        builderArguments.putInt("description", description ?: 0)
-        builderArguments.putString("rewards", rewards)
+        builderContent.description = description ?: 0
+        builderContent.rewards = rewards ?: ""
     }
 
     fun withImage(@DrawableRes image: Int) = this.also {
-        builderArguments.putInt("image", image)
+        builderContent.image = image
     }
 
     fun withButtonText(@StringRes button: Int) = this.also {
-        builderArguments.putInt("button", button)
+        builderContent.buttonText = button
     }
 
     fun withSecondButtonText(@StringRes secondButton: Int) = this.also {
-        builderArguments.putInt("secondary_button_text", secondButton)
+        builderContent.secondButtonText = secondButton
     }
 
     fun withPrimaryListener(listener: () -> Unit) = this.also {
@@ -327,7 +366,7 @@
     }
 
     fun withPrivacyNotice(privacyNotice: Term?) = this.also {
-        builderArguments.putParcelable("privacy_notice", privacyNotice)
+        builderContent.privacyNotice = privacyNotice
     }
 
     fun withSecondaryListener(listener: () -> Unit) = this.also {
@@ -339,6 +378,6 @@
     }
 
     fun withDialogType(modalDialogType: ModalDialogType) = this.also {
-        builderArguments.putString("dialog_type", modalDialogType.name)
+        builderContent.dialogType = modalDialogType
     }
 }
